The device update runs on every startup, and it writes the "updateDeviceCode" preference more often than it needs to. A 200 reply always stores 200 before the body is even read. That value is then overwritten on every path, or written again unchanged on success. Each outcome should touch shared preferences exactly once, and the stored values should stay as they are today.

Today `performUpdate` scatters `SharedPreferencesUtils.setKey` calls for "updateDeviceCode" across its branches. Once the status code is 200, it stores 200 straight away as a provisional value. The success branch then stores 200 again. The generic failure branch stores 0. The -22 branch stores nothing itself but falls into the `updateResult == null` fallback, which stores 0. The no-connection branch stores 98304. So a successful update costs two writes of the same value, and a 200 reply that fails or carries -22 costs two writes where the first is always overwritten. Each `setKey` probably persists the preference file, so these are real disk writes on the background thread. The task runs on every startup, so that cost is paid every time the app starts.

The outcome code already follows directly from the Pair being returned. Code 1 maps to 200, and every other returned code (0 or 98304) is stored as itself. I therefore plan to drop the provisional write and the per-branch writes. Each branch will only decide `updateResult`, and one `setKey` just before `return updateResult` will store `updateResult.first == 1 ? 200 : updateResult.first`. Removing only the provisional write would be the smaller step, but the per-branch calls would stay. Those calls keep the value and the returned code in two places that could drift apart. Deriving the stored code from the result removes that duplication, and it still needs just one write per run.

Here is what each path stores before and after. A 200 reply with result code 1 currently writes "200" twice and will write "200" once. A 200 reply with result code -22 currently writes "200", deactivates the user, then writes "0". It will deactivate the user and write "0" once, and it still returns (0, "Unknown Error"). A non-200 status or a failed request already writes "0" once, and that does not change. The no-connection path keeps its single "98304" write. The returned Pairs are untouched, so `onPostExecute` and the listener in SetupManager see exactly the same values. The call with a null listener from SetSubsequentSettingsTask gets the same final preference. Stored values stay the same, so anything that reads "updateDeviceCode" keeps working.

One edge case differs. Suppose something throws between the old provisional write and the end of the method. That could be `convertStreamToString`, a non-syntax Gson failure, `deviceProvider.update`, or `UserStore.deactivateCurrentUser`. Today 200 would have been left behind even though nothing succeeded. Afterwards the previously stored code stays in place. I consider that more truthful, since 200 should mean a completed update. The comment on the -22 branch also needs rewording, because the fallback no longer writes the preference itself. The comment that describes the provisional write goes away together with that write.

A test should run each path with a mocked HTTP result: code 1, code -22, another result code, a non-200 status, a null result, and no connectivity. For each, it should check both the returned Pair and the final "updateDeviceCode" value: 200, 0, 0, 0, 0 and 98304 respectively. It should also verify that `setKey` is called for that key exactly once per run.

@@ -161,12 +161,6 @@
 				// Error" with code 0.
 				if (result.getStatusCode() == 200)
 				{
-					// Storing 200 here is provisional. Every later path except result code 1
-					// overwrites it with 0, so 200 remains only after a successful update.
-					SharedPreferencesUtils.setKey(mContext,
-							"updateDeviceCode",
-							String.valueOf(200));
-
 					resultString = StringUtils.convertStreamToString(mContext,
 							result.getStream(),
 							StringUtils.DEFAULT_STREAM_ENCODING);
@@ -204,26 +198,19 @@
 						deviceProvider.update(
 								DeviceProvider.deviceUpdateLocalUri,
 								deviceInfoContentValues, null, null);
-						SharedPreferencesUtils
-								.setKey(mContext,
-										"updateDeviceCode",
-										String.valueOf(200));
 						updateResult = new Pair<Integer, String>(1,
 								baseResponse.getResultMessage());
 					}
 					else if (baseResponse != null
 							&& baseResponse.getResultCode() == -22)
 					{
-						// updateResult stays null on this path, so the fallback below stores 0 and
-						// reports "Unknown Error" after the user is deactivated.
+						// updateResult stays null on this path, so the fallback below reports
+						// "Unknown Error" and 0 is stored after the user is deactivated.
 						UserStore.deactivateCurrentUser(mContext);
 
 					}
 					else if (baseResponse != null)
 					{
-						SharedPreferencesUtils.setKey(mContext,
-								"updateDeviceCode",
-								String.valueOf(0));
 						updateResult = new Pair<Integer, String>(0,
 								baseResponse.getResultMessage());
 					}
@@ -236,20 +223,21 @@
 			// unparsable body, or result code -22.
 			if (updateResult == null)
 			{
-				SharedPreferencesUtils.setKey(mContext,
-						"updateDeviceCode",
-						String.valueOf(0));
 				updateResult = new Pair<Integer, String>(0, "Unknown Error");
 			}
 		}
 		else
 		{
-			SharedPreferencesUtils.setKey(mContext,
-					"updateDeviceCode",
-					String.valueOf(98304));
 			updateResult = new Pair<Integer, String>(98304,
 					"No Internet Connection");
 		}
+
+		// The outcome code is written once, after every path has settled: 200 for a successful
+		// update, otherwise the returned code (0 or 98304).
+		SharedPreferencesUtils.setKey(mContext,
+				"updateDeviceCode",
+				String.valueOf(updateResult.first == 1 ? 200
+						: updateResult.first.intValue()));
 
 		return updateResult;
 	}
